The stale and unknown session id checks each cover only one of the two operations that take a session id. A stale id is tried only against resetJMXData, and an id past the newest session only against getJMXData. A regression where one operation stops validating the id would go unnoticed. Both operations should be pinned to reject both kinds of bad id in the same way. The test should also confirm that, after those rejections, the newest session still answers and the collection level is still FULL.

The test starts one session and reads data under it. It then starts a second session and checks two failure paths. A resetJMXData call with the first, now stale, id must throw an MBeanException whose cause is a HealthCenterClientConnectedException. A getJMXData call with second + 1, an id nobody was handed, must throw something whose cause is an IllegalArgumentException. Each failure kind is exercised against exactly one operation, and each against a different one.

That pairing is arbitrary. Both operations share the same (int, int) signature, a source and a session id, and both are probably guarded by the same session check inside the MBean. A test that only ever sends a stale id to resetJMXData says nothing about whether getJMXData would happily serve data to a client whose session has been superseded. In the same way, nothing checks that resetJMXData refuses an id that was never issued. The gap is the cross product: two operations times two bad ids, of which only two of the four cells are checked today.

I want every cell covered, without writing four near-identical assertThrows blocks inline. The test already keeps the parameter type names in INT_INT so the invocations stay short. In the same spirit, I add a second constant naming the two session operations and two small static helpers. One asserts the stale outcome and the other the unknown outcome for a given operation name and session id. Each call site then becomes a loop over the operations. The helpers pass the operation name as the assertion message, so a failure says which operation let the bad id through rather than just that one did.

I considered a parameterized test instead. But the stale check only makes sense after two sessions have been started on a registered MBean, and the finally block that unregisters it belongs to the single test method. Splitting into parameterized cases would mean repeating the registration and session setup per case, or sharing state across cases. The loop keeps the one lifecycle intact.

The existing checks must not loosen. The stale helper still asserts MBeanException as the outer type and HealthCenterClientConnectedException as the cause, exactly as before. The unknown helper still asserts only a plain Exception outside and IllegalArgumentException inside, keeping the comment's point that only the cause is pinned. For the two cells that exist today, resetJMXData with first and getJMXData with second + 1, the helpers perform the same invocation with source 0 and the same assertions as the inline code did. The new cells are getJMXData with first and resetJMXData with second + 1. I expect these to behave the same way, since the session validation is probably shared. If one of them does not, that is precisely the inconsistency the test should expose.

After the rejections I add two sanity checks. One confirms that the newest session is still usable: getJMXData on source 0 with second should yield an empty byte array, the same result source 0 gave under first while first was current. The other confirms the handler is still at DataCollectionLevel.FULL. Concretely, with first = 1 and second = 2, today's lines only check resetJMXData(0, 1) and getJMXData(0, 3). The new lines check getJMXData(0, 1), resetJMXData(0, 1), getJMXData(0, 3) and resetJMXData(0, 3), then expect getJMXData(0, 2) to return new byte[0].

The lambdas inside the helpers capture the method parameters mbs, name, operation and session. These are effectively final, so the captures compile. The assertThrows and assertInstanceOf overloads that take a trailing message string are part of JUnit Jupiter's Assertions, and both are already statically imported, so no new import is needed. The failing calls do not keep the test from reaching the assertArrayEquals on second, because assertThrows catches each throw.

The file's opening comment describes the checks as covering the errors for stale and unknown session ids. I extend it to say that both session operations are checked for those errors, and that the newest session still answers afterwards. The inline comments at the loops are rewritten to describe both operations, so no comment is left claiming the check is against a single operation.

@@ -2,9 +2,10 @@
  * Exercises the health center MBean end to end through the platform MBean server. The test loads
  * the native library, registers a HealthCenter for this process, then reads attributes and invokes
  * operations by name, as a JMX client would. The checks cover session numbering, the collection
- * level a session sets, data requests for a present and an absent source, and the errors for stale
- * and unknown session ids. The MBean is unregistered in a finally block, so a failed assertion
- * does not leave the name registered.
+ * level a session sets, data requests for a present and an absent source, the errors that both
+ * session operations raise for stale and unknown session ids, and that the newest session still
+ * answers afterwards. The MBean is unregistered in a finally block, so a failed assertion does not
+ * leave the name registered.
  */
 package com.ibm.java.diagnostics.healthcenter.agent.mbean;
 
@@ -38,6 +39,12 @@
      */
     static final String[] INT_INT = {"int", "int"};
 
+    /**
+     * The operations that take a source and a session id, and so must reject a stale or unknown id
+     * in the same way.
+     */
+    static final String[] SESSION_OPERATIONS = {"getJMXData", "resetJMXData"};
+
     @Test
     void mbeanAnswersThroughPlatformServer() throws Exception {
         System.loadLibrary("healthcenter");
@@ -63,18 +70,42 @@
 
             int second = (Integer) mbs.invoke(name, "startSession", null, null);
             assertEquals(first + 1, second);
-            // Once a second session starts, the first id is stale: resetJMXData with it fails, and
-            // the server wraps the HealthCenterClientConnectedException in an MBeanException.
-            MBeanException stale = assertThrows(MBeanException.class, () -> mbs.invoke(name, "resetJMXData", new Object[] {0, first}, INT_INT));
-            assertInstanceOf(HealthCenterClientConnectedException.class, stale.getCause());
-            // An id beyond the newest session is rejected with IllegalArgumentException. Only the
-            // cause is pinned, so the outer type is asserted as plain Exception.
-            Exception unknown = assertThrows(Exception.class, () -> mbs.invoke(name, "getJMXData", new Object[] {0, second + 1}, INT_INT));
-            assertInstanceOf(IllegalArgumentException.class, unknown.getCause());
+            // Once a second session starts, the first id is stale: both session operations fail with
+            // it, and the server wraps the HealthCenterClientConnectedException in an MBeanException.
+            for (String operation : SESSION_OPERATIONS) {
+                assertStale(mbs, name, operation, first);
+            }
+            // An id beyond the newest session is rejected with IllegalArgumentException by both
+            // operations. Only the cause is pinned, so the outer type is asserted as plain Exception.
+            for (String operation : SESSION_OPERATIONS) {
+                assertUnknown(mbs, name, operation, second + 1);
+            }
+            // The rejected ids leave the newest session usable: source 0 still yields an empty
+            // byte array, and the handler stays at FULL.
+            assertArrayEquals(new byte[0], (byte[]) mbs.invoke(name, "getJMXData", new Object[] {0, second}, INT_INT));
+            assertEquals(DataCollectionLevel.FULL, handler.getDataCollectionLevel());
             assertFalse((Boolean) mbs.getAttribute(name, "HardRealtimeVM"));
             assertInstanceOf(AgentInfo.class, mbs.getAttribute(name, "AgentInfo"));
         } finally {
             mbs.unregisterMBean(name);
         }
     }
+
+    /**
+     * Invokes the operation on source 0 with a session id that a newer session has replaced, and
+     * checks that the server wraps the HealthCenterClientConnectedException in an MBeanException.
+     */
+    static void assertStale(MBeanServer mbs, ObjectName name, String operation, int session) {
+        MBeanException stale = assertThrows(MBeanException.class, () -> mbs.invoke(name, operation, new Object[] {0, session}, INT_INT), operation);
+        assertInstanceOf(HealthCenterClientConnectedException.class, stale.getCause(), operation);
+    }
+
+    /**
+     * Invokes the operation on source 0 with a session id beyond the newest session, and checks
+     * that the cause is an IllegalArgumentException.
+     */
+    static void assertUnknown(MBeanServer mbs, ObjectName name, String operation, int session) {
+        Exception unknown = assertThrows(Exception.class, () -> mbs.invoke(name, operation, new Object[] {0, session}, INT_INT), operation);
+        assertInstanceOf(IllegalArgumentException.class, unknown.getCause(), operation);
+    }
 }
